The three grouped card statement calls each fix the order of their days. The last-ten call follows the reversed statement list, the plain call always puts the oldest day first, and the route-code call always puts the newest day first. A screen that wants another order must re-sort the groups itself by parsing their date labels. Let callers choose, on each of these calls, between oldest day first, newest day first, and the order in which days occur in the statement list. Existing calls must compile unchanged and keep today's day order, and statements within a day must keep theirs.

The three grouped statement methods do the same job, but each decides the order of its days differently. groupedLastTenStatement iterates dateStrings, a set that its KDoc says keeps insertion order, so a day appears where the reversed statement list first mentions it. groupedStatement(data) parses its keys, sorts them and formats them again, which gives the oldest day first. The overload with a routeCode compares parsedDate2 with parsedDate1, which gives the newest day first.

None of the signatures lets a caller influence this. A screen that shows both the last ten transactions and a full statement therefore gets two different orders. To align them it has to parse the group labels, which are yyyy-MM-dd in one method and dd-MM-yyyy in the other two. That knowledge belongs next to the code that builds the labels, so the choice should be made here.

The last-ten case deserves a closer look, because its order is not really chronological. Its KDoc gives the example [A1, B1, A2], which is reversed to [A2, B1, A1] and grouped as A and then B. If A is 2024-03-05 and B is 2024-03-07, the present loop puts 2024-03-05 before 2024-03-07, although the list was reversed. With newest day first requested, the new code returns 2024-03-07 and then 2024-03-05. Without a request it still returns 2024-03-05 first.

I want one parameter, groupOrder, with the same three values on all three methods: LIST_ORDER, OLDEST_FIRST and NEWEST_FIRST. Each method gets the default that matches what it does now, namely LIST_ORDER for the last ten, OLDEST_FIRST for the plain overload and NEWEST_FIRST for the routeCode overload. The defaults then also document the current difference in the signatures, where a reader can find it.

A Boolean such as newestFirst would be shorter, but it cannot express what groupedLastTenStatement does today, because that method follows the list and not the calendar. A nullable Boolean could, but null would then mean a different order in each method. Putting the order into the data map is worse still, since that map is handed to creditCardRepo and would probably travel on to the server as a request field. An enum nested in the class avoids all three problems.

Another option is to make all three methods share one fixed order. That would be simpler, but it would silently rearrange screens that rely on the present order. The need is for a choice, so existing calls have to keep their results.

The sorting itself goes into one private function, orderGroupDates. It receives the keys, the requested order and a function that turns a key into a comparable date. For LIST_ORDER it returns the keys as they come and parses nothing. For the other two values it pairs every key with its date, sorts the pairs by date in the requested direction and returns the key texts.

I pass the parser in because the methods do not parse alike today. The plain overload uses DateUtils.getDateFormat("dd-MM-yyyy"), while the routeCode overload uses LocalDate.parse with a DateTimeFormatter. The two parsers may disagree about impossible dates such as 31-02-2024, and they throw different exceptions. Keeping each method on its own parser means that the default order does not shift because of such a key. The last-ten method has no parser yet, so it takes DateUtils.getDateFormat with its own pattern, as the plain overload does for keys that also come from DateFormatter.getFormattedDate.

Parsing before sorting matters for a small reason. A sort over a single element never has to compare anything, so a selector that parses lazily might never run. The present plain overload maps every key through parse first, so a lone unreadable key fails there. Building the pairs eagerly keeps that failure, and it also parses each key only once.

The plain overload currently formats the sorted dates back into text, whereas the new function returns the original keys. Those keys were produced by DateFormatter.getFormattedDate with the same dd-MM-yyyy pattern, so both routes should yield the same labels. This assumes that the two utilities agree on locale, which is probably so but is worth checking. For keys 31-01-2024 and 01-02-2024, the present chain gives 31-01-2024 and then 01-02-2024. The default gives the same, and NEWEST_FIRST gives 01-02-2024 first. Comparing the text instead would put 01-02-2024 first even for oldest first, so the comparison has to stay on parsed values.

In the routeCode overload, the comparator wraps both parses in a catch that falls back to LocalDate.MIN. The list being sorted becomes filteredDates, and the step before the sort ends in a false result, so unreadable keys are probably rejected before they reach the comparator. If that holds, the fallback is never used and a plain LocalDate.parse is enough. I need to confirm that filter before dropping the catch. The filter must also apply to every order, so the ordering step runs on filteredDates and not on the raw dateStrings.

The order of statements inside a day stays out of scope. Each group is still filled by walking the statement list from start to end, so a day's statements keep the list order, including any reversal applied earlier. Whether that list runs forwards or backwards in time within one day depends on the bank's response, and I cannot infer it from the day keys. The enum's KDoc should say this plainly, so that nobody expects NEWEST_FIRST to reorder the transactions of one day.

Kotlin callers can omit the new argument, and the two groupedStatement overloads remain distinct because one starts with a map and the other with a String. The sources sit in a Java source tree, so Java callers are possible. I therefore add @JvmOverloads, which keeps the shorter signatures for them. CardVm calls cardStatement(data) for its flat list, and that method needs no parameter because it builds no groups.

Tests should pin the defaults first: list order for the last ten, oldest first for the plain overload and newest first for the routeCode overload. Next, each method should be called with each of the three values, using days that cross a month boundary such as 31-01-2024 and 01-02-2024, so that a comparison of the text would fail. One case should put two statements on the same day and check that their relative order is identical under OLDEST_FIRST and NEWEST_FIRST. For the routeCode overload, a future day should be absent from the groups under all three values, provided the filter works as I expect.

@@ -319,10 +319,15 @@
 
     /**
      * The first map reverses the statements on success and the second groups them by day.
-     * mutableSetOf keeps insertion order, so groups follow the reversed list: statements [A1, B1,
-     * A2] on days A and B become [A2, B1, A1], then groups A:[A2, A1] and B:[B1].
-     */
-    fun groupedLastTenStatement(data: Map<String, Any>): Observable<CreditCardStatementApi> {
+     * mutableSetOf keeps insertion order, so by default groups follow the reversed list: statements
+     * [A1, B1, A2] on days A and B become [A2, B1, A1], then groups A:[A2, A1] and B:[B1]. Any
+     * other groupOrder sorts the groups by day and leaves the statements inside them as they are.
+     */
+    @JvmOverloads
+    fun groupedLastTenStatement(
+        data: Map<String, Any>,
+        groupOrder: StatementGroupOrder = StatementGroupOrder.LIST_ORDER
+    ): Observable<CreditCardStatementApi> {
         return creditCardRepo.groupedLastTenStatement(data).map {
             // toMutableList copies, so reversing leaves the response's own list unchanged.
             val statements = it.statements.toMutableList()
@@ -346,9 +351,12 @@
                         groupDateString = DateFormatter.getFormattedDate(date, "yyyy-MM-dd")
                         dateStrings.add(groupDateString)
                     }
+                    val groupDates = orderGroupDates(dateStrings, groupOrder) { groupDate ->
+                        DateUtils.getDateFormat("yyyy-MM-dd").parse(groupDate)
+                    }
                     // Each group rescans every statement, so the cost grows with days times
                     // statements; within a group, statements keep list order.
-                    for (dateString in dateStrings) {
+                    for (dateString in groupDates) {
                         val statementList = mutableListOf<Statement>().apply {
                             for (statement in it.statements) {
                                 groupDateString =
@@ -368,9 +376,15 @@
 
     /**
      * Reversal here depends on ApplicationConfiguration.enableReverseOrderCardStatement, and
-     * grouping keys are dd-MM-yyyy strings.
-     */
-    fun groupedStatement(data: Map<String, Any>): Observable<CreditCardStatementApi> {
+     * grouping keys are dd-MM-yyyy strings. Groups run from the oldest day to the newest unless
+     * groupOrder says otherwise; the reversal only affects the order inside a group, except with
+     * LIST_ORDER, where the groups follow the possibly reversed list too.
+     */
+    @JvmOverloads
+    fun groupedStatement(
+        data: Map<String, Any>,
+        groupOrder: StatementGroupOrder = StatementGroupOrder.OLDEST_FIRST
+    ): Observable<CreditCardStatementApi> {
         return creditCardRepo.cardStatement(data).map {
             val statements = it.statements.toMutableList()
             if (it.isSuccess) {
@@ -392,11 +406,12 @@
                         dateString = DateFormatter.getFormattedDate(date, "dd-MM-yyyy")
                         dateStrings.add(dateString)
                     }
-                    // Keys are parsed back, sorted by parsed value (oldest first) and reformatted.
-                    // Sorting the text would order by day of month first, putting any day 01 ahead
-                    // of an earlier month's day 31.
-                    for (txnDate in dateStrings.map { DateUtils.getDateFormat("dd-MM-yyyy").parse(it) }.sorted()
-                        .map { DateUtils.getDateFormat("dd-MM-yyyy").format(it) }) {
+                    // Keys are sorted by parsed value. Sorting the text would order by day of month
+                    // first, putting any day 01 ahead of an earlier month's day 31.
+                    val groupDates = orderGroupDates(dateStrings, groupOrder) { groupDate ->
+                        DateUtils.getDateFormat("dd-MM-yyyy").parse(groupDate)
+                    }
+                    for (txnDate in groupDates) {
                         val statementList = mutableListOf<Statement>().apply {
                             for (statement in it.statements) {
                                 dateString =
@@ -414,10 +429,16 @@
         }
     }
 
+    /**
+     * Groups run from the newest day to the oldest unless groupOrder says otherwise. Days after
+     * today and unreadable dates are left out of the groups in every order.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun groupedStatement(
         routeCode: String,
-        data: Map<String, Any>
+        data: Map<String, Any>,
+        groupOrder: StatementGroupOrder = StatementGroupOrder.NEWEST_FIRST
     ): Observable<CreditCardStatementApi> {
         // This overload passes a route code to the repository and keys statements by the fifth
         // component, txnDate, through DateUtils.convertDate; the parsing below expects that result
@@ -461,29 +482,13 @@
                                 false
                             }
                         }
-                        .sortedWith { date1, date2 ->
-                            val parsedDate1 = try {
-                                LocalDate.parse(
-                                    date1,
-                                    DateTimeFormatter.ofPattern("dd-MM-yyyy")
-                                )
-                            } catch (e: DateTimeParseException) {
-                                LocalDate.MIN
-                            }
-                            val parsedDate2 = try {
-                                LocalDate.parse(
-                                    date2,
-                                    DateTimeFormatter.ofPattern("dd-MM-yyyy")
-                                )
-                            } catch (e: DateTimeParseException) {
-                                LocalDate.MIN
-                            }
-                            // Newest dates first
-                            parsedDate2.compareTo(parsedDate1)
-                        }
-                    // Groups follow filteredDates, newest day first, and inside a group statements
-                    // keep the order of the possibly reversed list.
-                    for (groupDate in filteredDates) {
+                    // Every remaining key has already been parsed once by the filter above.
+                    val groupDates = orderGroupDates(filteredDates, groupOrder) { groupDate ->
+                        LocalDate.parse(groupDate, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+                    }
+                    // Groups follow groupDates, and inside a group statements keep the order of the
+                    // possibly reversed list.
+                    for (groupDate in groupDates) {
                         val statementList = mutableListOf<Statement>().apply {
                             for (statement in it.statements) {
                                 dateString = DateUtils.convertDate(statement.txnDate)
@@ -498,6 +503,41 @@
             }
             return@map it.copy(cardStatementGroups = cardStatementGroups)
         }
+    }
+
+    /**
+     * Day order of the groups returned by the grouped statement methods. Statements inside a group
+     * always keep the order of the statement list, whichever value is used.
+     */
+    enum class StatementGroupOrder {
+        /**
+         * A group stands where its day first occurs in the statement list.
+         */
+        LIST_ORDER,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Returns the group keys in the requested order with their text unchanged. toDate is not called
+     * for LIST_ORDER; otherwise it runs once for every key, and its exceptions reach the caller.
+     */
+    private fun <T : Comparable<T>> orderGroupDates(
+        groupDates: Collection<String>,
+        groupOrder: StatementGroupOrder,
+        toDate: (String) -> T?
+    ): List<String> {
+        if (groupOrder == StatementGroupOrder.LIST_ORDER) {
+            return groupDates.toList()
+        }
+        // Parsed before sorting, so that an unreadable key fails even when it is the only one.
+        val datedKeys = groupDates.map { groupDate -> groupDate to toDate(groupDate) }
+        val sortedKeys = if (groupOrder == StatementGroupOrder.NEWEST_FIRST) {
+            datedKeys.sortedByDescending { (_, date) -> date }
+        } else {
+            datedKeys.sortedBy { (_, date) -> date }
+        }
+        return sortedKeys.map { (groupDate, _) -> groupDate }
     }
 
     fun makePayment(routeCode: String, data: Map<String, Any>): Observable<ApiModel> {
